Reading the type of a PKI entry only works when the native code matches a known PKIType constant; any other code makes the call throw IllegalArgumentException, and the caller never learns what the code was. Callers need a way to read the raw native type code, so they can log or tolerate entry kinds that the Java enum does not yet know.

Today getEntryType passes the int from cstBridgeJNI.PKIEntry_getEntryType straight into PKIType.swigToEnum. The comment above that call already says swigToEnum throws IllegalArgumentException for a code with no matching constant. So when the native library gains a new kind of entry, or hands back something unexpected, a Java caller gets an exception and loses the code itself. It cannot report it, skip the entry knowingly, or branch on it.

I want to expose that raw code through a public method, getEntryTypeCode, that returns the int unchanged. getEntryType then calls it and maps the result, so there is only one native call site for the type. I prefer this to catching IllegalArgumentException inside getEntryType and returning a fallback. That would change what getEntryType does today and hide the unknown value again. Returning null would push a silent null onto callers who currently get an exception. Keeping getEntryType exactly as it behaves now and adding the raw accessor next to it leaves existing callers untouched.

The new method declares the same checked exceptions as getEntryType, because the native call can raise the same csp errors. It reads swigCPtr just as the other methods do, so its behaviour on a deleted wrapper is no different from getEntryType. The class header comment describes getEntryType and getCertEntry, so I extend it to mention the new accessor. I also reword the comment inside getEntryType so it still describes the mapping correctly. A test should check that, for an entry that holds a certificate, PKIType.swigToEnum(getEntryTypeCode()) equals getEntryType(). Where a native entry with an unmapped code can be built, the test should also check that getEntryTypeCode returns it while getEntryType still throws.

For example, if the native side reports a code that PKIType knows, both today's code and the new code return that constant from getEntryType, and getEntryTypeCode returns the plain int. If the native side reports a code with no constant, getEntryType throws IllegalArgumentException both before and after. The difference is that getEntryTypeCode now returns that same int instead of the value being unreachable.

@@ -2,7 +2,8 @@
  * Wraps a native PKI entry through the address in swigCPtr, forwarding each call to cstBridgeJNI
  * with that address and the wrapper. swigCMemOwn decides whether delete() or finalize() frees the
  * native object. getEntryType reports the kind of entry held, and getCertEntry returns it as an
- * owned CertEntry.
+ * owned CertEntry. getEntryTypeCode gives the same kind as the raw native code, which also works
+ * for codes that PKIType has no constant for.
  */
 package com.emc.cst.cstBridge;
 
@@ -89,10 +90,18 @@
     return new CertEntry(cstBridgeJNI.PKIEntry_getCertEntry(swigCPtr, this), true);
   }
 
+  /**
+   * Returns the native type code of the held entry without mapping it to PKIType, so callers can
+   * inspect codes that have no matching constant instead of getting IllegalArgumentException.
+   */
+  public int getEntryTypeCode() throws SystemException,com.emc.csp.error.RuntimeException,LogicException,com.emc.csp.error.CspException {
+    return cstBridgeJNI.PKIEntry_getEntryType(swigCPtr, this);
+  }
+
   public PKIType getEntryType() throws SystemException,com.emc.csp.error.RuntimeException,LogicException,com.emc.csp.error.CspException {
-    // swigToEnum turns the native code into a PKIType and throws IllegalArgumentException for a
-    // code with no matching constant.
-    return PKIType.swigToEnum(cstBridgeJNI.PKIEntry_getEntryType(swigCPtr, this));
+    // swigToEnum turns the code from getEntryTypeCode into a PKIType and throws
+    // IllegalArgumentException for a code with no matching constant.
+    return PKIType.swigToEnum(getEntryTypeCode());
   }
 
 }
